The WeCom test base can only set up a corp member with exactly one customer, always called "Customer". A job that works through all of a member's customers, or meets a member who has none, cannot be set up in one step, and a test that needs another customer must repeat the whole corp set-up or rebuild the stand-in request and id rule by hand. Let a member have any number of customers, none included, and let a further customer with a chosen name join later. Tests should also be able to obtain a customer's WeCom id and usual name. Existing tests must work unchanged.

Today weComMember takes one wechatId and one patientId, and sends the stand-in a single external_contact whose external_userid is patientId + "X", whose name is the literal "Customer" and whose userid is the member. That fixes the shape of every test built on it: one member, one customer. Jobs that send moments or plan tasks probably iterate over a member's customers, so the cases worth testing there are several customers and no customer at all, and neither can be expressed in one call.

There are two ways round it, and both are awkward. A test can call weComMember again for the second patient, but that also registers the corp and the user again, deletes and inserts the hospital_corp_account row again and drops the access token from redis, all for the sake of one contact. Or it can call stub with a hand-written external_contact body, which means knowing that the WeCom id is the patient id plus "X". That rule sits inside the method and in its comment, with nothing a test can call to apply it.

I make the second parameter of weComMember a String varargs and post one contact per patient. The calls in the moment and plan task tests pass one member and one patient, so they still compile. For weComMember("tC-mjW", "tC-mjP") the present lines send external_userid "tC-mjPX", name "Customer" and userid "tC-mjW"; the new lines send exactly the same, in the same position after the user and before the account row. A call such as weComMember("w1", "p1", "p2") does not compile at present; afterwards it sends "p1X" and then "p2X", both for "w1". With weComMember("w1") the loop body never runs, so the corp and the member exist and no contact is posted.

The contact request itself moves into weComCustomer, which takes the member, the patient and a name. I prefer this to a list of customer objects or a small builder, because everything else here is a plain method that posts a Map, and a test reads well with one line per customer. It also covers what varargs alone cannot: a customer who joins after the job has already run once, without touching the corp, the account row or the token. The name is a parameter there because two customers both called "Customer" cannot be told apart by name in whatever a job produces.

The usual name becomes the constant CUSTOMER_NAME, and the id rule becomes weComCustomerId. Both are protected, so a test can compare against them and need not repeat the literals. The values stay "Customer" and patientId + "X", since the seeded patients carry the same id according to the comment on weComMember, and a different suffix would break that match. The class comment gains a short pointer to the two set-up methods, and the comment on weComMember now speaks of customers in the plural.

A few edges are worth stating. weComCustomer relies on the member having been made first, so its comment says so; I add no check, because the stand-in's answer is not inspected during set-up now either. Naming the same patient twice just posts the same contact twice. How the stand-in treats one patient given to two different members still has to be checked, so I promise nothing about it in the comments.

The existing job tests pin down the single-customer path as they are. A useful next case is a member with two customers where the job has to reach both weComCustomerId values, and beside it a member without customers where the job has to finish with nothing sent. A third could add a customer with weComCustomer between two runs and expect only the second run to include that customer.

@@ -17,10 +17,15 @@
  * runs beside, started once in this JVM on WX_PORT (where system-server's Feign client calls it) unless one answers
  * there already, and left running, as the wx service's WeCom clients keep the beans of the first wx context they served.
  * The hospital's WeCom corp is the wx tests' (twx-qw, their first hospital_corp_account, whose token the wx service takes).
+ * A test makes a member of the corp, with any number of patients as customers, by {@link #weComMember}, and gives the
+ * member a further customer later on by {@link #weComCustomer}.
  */
 public abstract class WeComTestBase extends SignedInDbTestBase {
 
     protected static final String CORP = "twx-qw";
+
+    /** The name in WeCom of each customer that weComMember makes. */
+    protected static final String CUSTOMER_NAME = "Customer";
 
     private static final int WX_PORT = Integer.parseInt(System.getenv().getOrDefault("WX_PORT", "48083"));
 
@@ -42,11 +47,16 @@
         wxRunning = true;
     }
 
-    /** A member of the corp (the signed-in user's wechat_id) whose customer is the patient (seedPatient: WeCom id patientId + "X"). */
-    protected void weComMember(String wechatId, String patientId) {
+    /**
+     * A member of the corp (the signed-in user's wechat_id) whose customers are the patients (seedPatient: WeCom id
+     * patientId + "X"), each named {@link #CUSTOMER_NAME}; without a patient, a member who has no customer yet.
+     */
+    protected void weComMember(String wechatId, String... patientIds) {
         stub("/cgi-bin/stub/corp", Map.of("corpid", CORP, "corp_name", CORP, "corpsecret", CORP + "-secret"));
         stub("/cgi-bin/stub/user", Map.of("corpid", CORP, "userid", wechatId, "name", "name-" + wechatId));
-        stub("/cgi-bin/stub/external_contact", Map.of("corpid", CORP, "external_userid", patientId + "X", "name", "Customer", "userid", wechatId));
+        for (String patientId : patientIds) {
+            weComCustomer(wechatId, patientId, CUSTOMER_NAME);
+        }
         jdbc.update("DELETE FROM hospital_corp_account WHERE id = ?", CORP);
         jdbc.update("INSERT INTO hospital_corp_account (id, company_name, corp_id, agent_id, corp_secret, token, encoding_aes_key,"
                 + " wx_app_id, wx_secret, mini_app_id, mini_secret, create_time) VALUES (?, 'twx Hospital', ?, '1000001', ?,"
@@ -55,6 +65,20 @@
         redis.delete("qw_access_token:" + CORP);
     }
 
+    /**
+     * The patient as a further customer, under a name of the test's choice, of a member whom weComMember made before;
+     * the corp, its account and its token stay as they are.
+     */
+    protected void weComCustomer(String wechatId, String patientId, String name) {
+        stub("/cgi-bin/stub/external_contact", Map.of("corpid", CORP, "external_userid", weComCustomerId(patientId),
+                "name", name, "userid", wechatId));
+    }
+
+    /** The WeCom id (external_userid) of the patient as a customer, the one seedPatient gives. */
+    protected String weComCustomerId(String patientId) {
+        return patientId + "X";
+    }
+
     /** A call of the WeCom stand-in's admin endpoints (/cgi-bin/stub/...). */
     protected JsonNode stub(String path, Object body) {
         return rest.postForObject(Stubs.URL + path, body, JsonNode.class);
